Side paddings requested through setActionBarHorizontalPaddings only work if the call lands while the window is full-screen landscape. A request made in portrait or multi-window mode is silently lost, and one that was applied stays on the toolbar after the window leaves landscape. Screens that stay alive through rotation or split-screen therefore end up with the wrong toolbar insets.

A request should be remembered, take effect whenever the window is full-screen landscape, and give the toolbar its previous padding back otherwise. Screens also need clearActionBarHorizontalPaddings() to withdraw a request.

The setter today is a one-shot action. It checks mIsHorizontal, checks that mToolbar exists and that at least one value is positive, and then writes straight into the toolbar with setPadding. Nothing records that a request was made or what the toolbar looked like before it. Both problems follow from that: a call at the wrong moment leaves no trace, and a call at the right moment leaves a mark that nothing can take off.

The flag itself is also slow to follow the window. It is computed in onCreate and again in onResume, and by its own comment the resume step changes only the flag. If an activity handles rotation itself, no new instance is created and a resume need not follow, so the flag can keep saying landscape while the window is already portrait. Split-screen has the same gap, because multi-window mode is the other half of the condition.

A concrete case: the toolbar has 16 pixels on each side, the window is full-screen landscape, and the screen calls setActionBarHorizontalPaddings(24, 0). The left side becomes 24 and the right stays 16. The activity then rotates to portrait without being recreated. Under the present lines the left side is still 24, and once a resume has refreshed the flag the setter refuses to act at all, so the screen cannot even correct it through the same method. With the new behaviour the configuration callback turns the flag off and the left side goes back to 16.

The opposite order fails more quietly. The same call in portrait does nothing now, and after rotating to landscape the toolbar still shows 16 and 16. With the request remembered, the call still leaves portrait untouched, and the turn to landscape gives 24 and 16.

So I want two things: state for what was asked, and one path that reconciles the toolbar with that state whenever the answer to "are we horizontal" changes. I put the orientation and multi-window test into a single helper, isHorizontalWindow, which takes the configuration and the multi-window flag as arguments. onCreate uses it to pick the theme exactly as before, and updateHorizontal uses it everywhere else. The theme stays the one chosen at creation; switching themes on a live activity would not restyle views that already exist, so I leave that alone.

Passing the values in matters for the callbacks. onConfigurationChanged receives the new configuration, and onMultiWindowModeChanged receives the new mode, so each uses what the platform hands it. In the multi-window callback the resources may still hold the older orientation, since the platform documents the configuration callback as coming after it. That is harmless, because the configuration callback evaluates the condition again. I override the single-argument form, since the newer two-argument form delegates to it and one override then serves both. The check on resume stays as a safety net.

A simpler idea would be to note the toolbar's padding once in onCreate and always return to that. I reject it because getZuiToolbar hands the toolbar out, and a screen is free to call setPadding on it later. Returning to a value captured at creation would wipe out that choice. The original value therefore has to be read at the moment a requested padding replaces it.

The two sides are independent, because the setter accepts a value for one and leaves the other alone. A pair of shared fields would tangle when (24, 0) is followed by (0, 16), as the right side's original must be taken at the second call and not at the first. I give each side a small SidePadding object with three numbers: what is requested, what it has put on the toolbar, and what was there before. Zero means none for the first two, which fits the existing rule that only positive values count.

The resolve step in that object decides whether the current padding is foreign. If nothing of ours is on the toolbar, or the current value differs from what we put there, then somebody else set it and it becomes the original. Take 16 replaced by 24, after which the screen sets 5 directly while still in landscape. On leaving landscape the current 5 is not our 24, so 5 is kept. If the screen directly sets exactly 24, the two cannot be told apart and 16 comes back; I accept that ambiguity.

Existing callers in landscape should see the same immediate result as before. For that reason the setter reconciles only the sides it was given a positive value for, and the other side keeps whatever padding it has at that moment, which is what the present code does by reading getPaddingLeft or getPaddingRight. Repeating (24, 0) after a direct change still puts 24 back. Calls with no positive value remain without effect. A flag that has not changed triggers nothing, so an ordinary resume does not disturb padding a screen set by hand.

I only call setPadding when a side really changes. The reconciling step also runs right after the toolbar is installed, to honour a request a subclass makes before super.onCreate, and most activities will have no request then. Calling setPadding with identical numbers is not quite neutral on Android, since it discards start and end paddings in favour of absolute ones, so skipping it keeps such toolbars as their layout defined them.

Remembering creates one new need. Since zero and negative values mean "leave this side alone", the setter cannot express "forget what I asked". Giving zero that meaning would change existing calls such as (24, 0) after an earlier right-hand request. A separate clearActionBarHorizontalPaddings is the compatible answer: it drops both requests and, if they are in effect, returns the previous padding at once.

When the theme brings its own action bar, mToolbar is null and the reconciling step returns early, so requests are stored and have no effect. Subclasses that merely call super.onCreate and then set their content, as the Contacts activity in the tests does, make no request, so their toolbar padding is untouched. One thing still has to be checked: whether ZuiAppcompatToolbar adjusts its own side padding on a configuration change. If it does so after the activity callback, its value would win until the next request or change of mode.

Tests should pin down the transitions rather than the fields. With 16 on both sides, (24, 0) in landscape should give 24 and 16, and delivering a portrait configuration should give 16 and 16. The same request made in portrait should show only after landscape arrives, and entering multi-window mode in landscape should take it off. I would add a case where a directly set 5 survives leaving landscape, one where (24, 0) followed by (0, 16) changes each side separately, and one where clearing in landscape restores the earlier padding and a later rotation does not bring the request back.

@@ -5,6 +5,8 @@
  * While views are inflated it looks for a plain list with the platform list id and, once found,
  * forwards key events to the selected item when that item is a BackgroundPreference or
  * PasswordPreference.
+ * Side paddings requested for the toolbar are remembered and are in effect only while the window
+ * is full-screen landscape; otherwise the toolbar has its own padding back.
  */
 package zui.appcompat.app;
 
@@ -32,7 +34,8 @@
 public class AppCompatActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * True only in landscape outside multi-window mode; gates setActionBarHorizontalPaddings.
+     * True only in landscape outside multi-window mode; decides whether the requested toolbar
+     * paddings are in effect. After onCreate it changes only through updateHorizontal.
      */
     private boolean mIsHorizontal;
 
@@ -40,12 +43,14 @@
     private ZuiAppcompatToolbar mToolbar;
     private ListView mListView;
 
+    private final SidePadding mLeftPadding = new SidePadding();
+    private final SidePadding mRightPadding = new SidePadding();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, because views and the action bar are
         // created from it.
-        mIsHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !isInMultiWindowMode();
+        mIsHorizontal = isHorizontalWindow(getResources().getConfiguration(), isInMultiWindowMode());
         if (mIsHorizontal) {
             setTheme(StyleRes.appcompat_activity_horizontal);
         } else {
@@ -61,6 +66,8 @@
             mContent = (FrameLayout) findViewById(IdRes.content);
             mToolbar = (ZuiAppcompatToolbar) findViewById(IdRes.toolbar);
             setSupportActionBar(mToolbar);
+            // A subclass may have requested paddings before the toolbar existed.
+            updateToolbarPaddings(true, true);
         }
     }
 
@@ -91,26 +98,46 @@
 
     @Override
     protected void onResume() {
-        // Recomputed on each resume, but only this flag changes; the theme chosen in onCreate is
-        // kept.
-        mIsHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !isInMultiWindowMode();
+        // Only the toolbar paddings follow the window; the theme chosen in onCreate is kept.
+        updateHorizontal(getResources().getConfiguration(), isInMultiWindowMode());
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHorizontal(newConfig, isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The orientation may still be the old one here; onConfigurationChanged then corrects it.
+        updateHorizontal(getResources().getConfiguration(), isInMultiWindowMode);
+    }
+
     /**
      * Only positive values replace padding, so (24, 0) sets the left padding to 24 and keeps the
-     * right one. No change is made in portrait or when mToolbar is null.
+     * right one. The request is remembered: in portrait or multi-window mode it waits for
+     * full-screen landscape, and when that ends the toolbar gets its previous padding back.
      */
     public void setActionBarHorizontalPaddings(final int leftPadding, final int rightPadding) {
-        if (mIsHorizontal) {
-            if (mToolbar != null && (leftPadding > 0 || rightPadding > 0)) {
-                mToolbar.setPadding((leftPadding > 0) ? leftPadding : mToolbar.getPaddingLeft(),
-                        mToolbar.getPaddingTop(),
-                        (rightPadding > 0) ? rightPadding : mToolbar.getPaddingRight(),
-                        mToolbar.getPaddingBottom());
-            }
-        }
+        if (leftPadding > 0) {
+            mLeftPadding.mRequested = leftPadding;
+        }
+        if (rightPadding > 0) {
+            mRightPadding.mRequested = rightPadding;
+        }
+        updateToolbarPaddings(leftPadding > 0, rightPadding > 0);
+    }
+
+    /**
+     * Forgets the requested paddings and, if they are in effect, restores the previous ones.
+     */
+    public void clearActionBarHorizontalPaddings() {
+        mLeftPadding.mRequested = 0;
+        mRightPadding.mRequested = 0;
+        updateToolbarPaddings(true, true);
     }
 
     @Override
@@ -146,10 +173,37 @@
     }
 
     /**
-     * Null when the theme provided its own action bar.
+     * Null when the theme provided its own action bar. Side padding set on the toolbar directly is
+     * what returns once requested paddings no longer apply.
      */
     public ZuiAppcompatToolbar getZuiToolbar() {
         return mToolbar;
+    }
+
+    private static boolean isHorizontalWindow(Configuration config, boolean inMultiWindowMode) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindowMode;
+    }
+
+    private void updateHorizontal(Configuration config, boolean inMultiWindowMode) {
+        boolean horizontal = isHorizontalWindow(config, inMultiWindowMode);
+        if (horizontal != mIsHorizontal) {
+            mIsHorizontal = horizontal;
+            updateToolbarPaddings(true, true);
+        }
+    }
+
+    private void updateToolbarPaddings(boolean updateLeft, boolean updateRight) {
+        if (mToolbar == null) {
+            return;
+        }
+        int oldLeft = mToolbar.getPaddingLeft();
+        int oldRight = mToolbar.getPaddingRight();
+        int left = updateLeft ? mLeftPadding.resolve(oldLeft, mIsHorizontal) : oldLeft;
+        int right = updateRight ? mRightPadding.resolve(oldRight, mIsHorizontal) : oldRight;
+        // setPadding discards start and end paddings, so it is called only for a real change.
+        if (left != oldLeft || right != oldRight) {
+            mToolbar.setPadding(left, mToolbar.getPaddingTop(), right, mToolbar.getPaddingBottom());
+        }
     }
 
     private void ensureListView() {
@@ -166,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * One side of the toolbar. Zero means none for both the requested and the applied padding.
+     */
+    private static final class SidePadding {
+
+        private int mRequested;
+        private int mApplied;
+        private int mOriginal;
+
+        /**
+         * Returns the padding this side should have now, given the one it has.
+         */
+        int resolve(int current, boolean horizontal) {
+            // A value that was not applied from here belongs to the toolbar and is to be restored.
+            if (mApplied == 0 || current != mApplied) {
+                mOriginal = current;
+            }
+            mApplied = horizontal ? mRequested : 0;
+            return mApplied > 0 ? mApplied : mOriginal;
+        }
+    }
 }
